The department chooser writes out the same screen updates several times. The look of the confirm button, enabled or greyed out, is set line by line both when the view is created and when a row is tapped. Swapping the level on screen is spelled out once for drilling down and again for going up. The return icon repeats the rule that its own comment says belongs to onbackForward. A styling or navigation change can easily miss one copy. Each of these should be stated once, with no change in what the user sees or can do.

The confirm button has two looks, and each is written out twice. When the view is created, the preset branch calls setEnabled(true), sets the text colour to white and sets bg_btn_rectangle_department_confirm, while the other branch calls setEnabled(false) with color_tv_edit_info and the grey drawable. The row tap handler holds the same six statements again, split the same way between its two branches. Nothing ties the copies together, so a new disabled colour could reach one and not the other, and the button would look different depending on how the user arrived at the same state.

The level on screen has the same problem. The down arrow handler clears mList, adds bean.getChildren(), hands mList to the adapter, removes the footer views and notifies. The upward walk does exactly that with organizationTreeEntitys, right after popping idList. Only the source list differs. These five calls belong together, since a level swap that forgets the footer or the notification would be subtly wrong in one direction only.

The third repetition is the return icon. Its case tests idList, then either calls getlist(treeList) or finishes the activity, and the comment above the switch says this is the same rule as onbackForward. A comment that promises two pieces of code agree is a weaker guarantee than one of them calling the other, so the icon's case can simply call onbackForward().

For the button I want a small private method that takes a boolean. A tempting alternative is a method that reads mCheckBean and refreshes both the chosen name and the button. I don't want that, because the two sites are not equivalent: the tap handler sets departmentTvChooseName to an empty string when nothing is selected, while the no-preset branch at view creation leaves that text view alone. If the layout supplies any initial text there, a combined method would wipe it. Keeping the name handling where it is and sharing only the button state avoids the question.

For similar reasons I pass literal true and false rather than computing mCheckBean != null at view creation. The branch there is decided by the preset id and name, and mCheckBean is a field that could outlive a view. If the view were created a second time without a preset, the present code greys the button whatever the field holds. Passing false in that branch keeps precisely that. Whether such a second creation ever happens depends on the host and would have to be checked, but the literal form makes it irrelevant here.

For the level I want a method that takes the list of nodes to show and still copies it into mList. Handing the source list straight to the adapter would be shorter, but then the next clear would empty a node's own children or the roots. With the copy kept, the source is left intact. The argument is now evaluated before mList is cleared instead of after, which makes no difference: bean.getChildren() is the node's own list, and a null there still fails at addAll after the clear, as it does today.

The id stack stays out of that method. Drilling down pushes bean.getId() before the swap, and going up removes the last entry before it, so the two directions do opposite things to idList and each caller should keep its own step. The return in the upward walk also has to stay where it is, directly after the level is shown.

Take a preset with id "12" and name "Sales". Under the present lines the first branch ends with the button enabled, white text and the confirm drawable; under the new lines setConfirmEnabled(true) picks the same colour and drawable and gives the same result. If the user then taps the checked row so that mCheckBean is null, today the name becomes empty and the button is disabled with color_tv_edit_info and the grey drawable, and setConfirmEnabled(false) produces those same three settings after the same empty text.

For navigation, say the user taps the down arrow on a node with id "7" whose children are B and C. Both versions push "7", leave mList holding B and C, and refresh the adapter. Pressing the return icon then finds idList non-empty and goes up; the walk matches "7", pops it, and fills mList from the list that contains that node. Pressing it again, with idList empty, finishes the activity, now by way of onbackForward.

Nothing outside needs to follow. The activity still builds the fragment through newInstance with three arguments, and the view binding still calls onViewClicked with the clicked view; neither signature changes. The comment above the switch needs rewording, since the rule is now delegated rather than repeated. A test should pin down both button looks from both entry points, that no preset leaves the chosen-name text untouched, that a node's children survive drilling in and back out, and that the return icon at the root closes the screen.

@@ -165,13 +165,9 @@
             mCheckBean.setId(departmentParentId);
             mCheckBean.setName(departmentName);
 
-            departmentTvConfirm.setEnabled(true);
-            departmentTvConfirm.setTextColor(ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.white));
-            departmentTvConfirm.setBackground(ContextCompat.getDrawable(mContext, com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm));
+            setConfirmEnabled(true);
         }else {
-            departmentTvConfirm.setEnabled(false);
-            departmentTvConfirm.setTextColor(ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.color_tv_edit_info));
-            departmentTvConfirm.setBackground(ContextCompat.getDrawable(mContext, com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm_grey));
+            setConfirmEnabled(false);
         }
         // The layout manager and adapter are set up before the request so its callback finds
         // mAdapter ready.
@@ -266,15 +262,10 @@
 
                     departmentTvChooseName.setText(nameStr);
 
-                    departmentTvConfirm.setEnabled(true);
-                    departmentTvConfirm.setTextColor(ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.white));
-                    departmentTvConfirm.setBackground(ContextCompat.getDrawable(mContext, com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm));
+                    setConfirmEnabled(true);
                 } else {
                     departmentTvChooseName.setText("");
-                    departmentTvConfirm.setEnabled(false);
-                    departmentTvConfirm.setTextColor(ContextCompat.getColor(mContext, com.mellevel.bipolite.R.color.color_tv_edit_info));
-                    departmentTvConfirm.setBackground(ContextCompat.getDrawable(mContext, com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm_grey));
-
+                    setConfirmEnabled(false);
                 }
 
 
@@ -292,16 +283,37 @@
                     // contains it.
                     idList.add(bean.getId());
 
-                    mList.clear();
-                    mList.addAll(bean.getChildren());
-                    mAdapter.setNewData(mList);
-
-                    mAdapter.removeAllFooterView();
-                    mAdapter.notifyDataSetChanged();
+                    showLevel(bean.getChildren());
                 }
             }
         });
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches confirm between its two looks: enabled with white text, or disabled and greyed out.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        int textColor = enabled ? com.mellevel.bipolite.R.color.white
+                : com.mellevel.bipolite.R.color.color_tv_edit_info;
+        int background = enabled ? com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm
+                : com.mellevel.bipolite.R.drawable.bg_btn_rectangle_department_confirm_grey;
+        departmentTvConfirm.setEnabled(enabled);
+        departmentTvConfirm.setTextColor(ContextCompat.getColor(mContext, textColor));
+        departmentTvConfirm.setBackground(ContextCompat.getDrawable(mContext, background));
+    }
+
+    /**
+     * Puts the given nodes on screen as the current level. They are copied into mList, so the list
+     * passed in is left intact; idList is the caller's to maintain.
+     */
+    private void showLevel(List<OrganizationTreeEntity> level) {
+        mList.clear();
+        mList.addAll(level);
+        mAdapter.setNewData(mList);
+
+        mAdapter.removeAllFooterView();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -350,15 +362,10 @@
 
     @OnClick({R.id.department_iv_return, R.id.department_tv_confirm})
     public void onViewClicked(View view) {
-        // The return icon goes up one level while idList is non-empty, otherwise it finishes the
-        // activity, the same rule as onbackForward.
+        // The return icon leaves it to onbackForward to go up one level or finish the activity.
         switch (view.getId()) {
             case R.id.department_iv_return:
-                if(idList != null && idList.size()!=0){
-                    getlist(treeList);
-                }else {
-                    mContext.finish();
-                }
+                onbackForward();
                 break;
             case R.id.department_tv_confirm:
                 // With nothing selected, a toast is shown and the screen stays open.
@@ -399,12 +406,7 @@
                 }else {
                     if(idList!=null &&idList.size()>0){
                         idList.remove(idList.size()-1);
-                        mList.clear();
-                        mList.addAll(organizationTreeEntitys);
-                        mAdapter.setNewData(mList);
-
-                        mAdapter.removeAllFooterView();
-                        mAdapter.notifyDataSetChanged();
+                        showLevel(organizationTreeEntitys);
                         // Returns only from the call that found the node; outer calls keep looping
                         // over their remaining siblings with their own copy of the id.
                         return;
